The tablet carousel test proves only that a short tap on a car opens the "WKD Selection" model dialog. Nothing checks that a sideways drag across the carousel leaves the dialog closed. Scrolling through the cars should never open a model by accident, so this needs a test.

The existing test selects the second tab and sends a down event and an up event to `autoScrollView`, 50 ms apart at the same centre point of the first `CarView`. It then expects a `DialogFragment` under the tag "WKD Selection". Its comments already draw the line between a short tap and a drag, but only the tap side is tested. If the carousel opened the dialog on every up event, the tap test would still pass. A user scrolling the carousel would then get a dialog each time they lift a finger.

I want a separate test method rather than an extra step in the long existing one. That method already chains a dialog, a dismiss, a tab switch and a grid click. A drag there would start from a state the dialog flow has changed. A fresh `installTestPackage()` gives the drag the same start point as the tap: tab 1 selected, settled for 500 ms, first child of the carousel.

The gesture uses the same centre coordinates in the carousel's own space. It adds a move to half a car width to the left at t + 25 and an up at that moved point at t + 50. For a car 400 px wide centred at x = 200, the tap sends down and up at 200. The drag sends down at 200, then move and up at 0. A horizontal jump of half a car width is probably well past the touch slop on an sw720dp screen, so the carousel should take it as a scroll. Afterwards the fragment manager must return null for "WKD Selection". That needs `assertNull`, which is not yet imported, so I add the static import next to the existing assertions. The move goes left, so the gesture ends at the car's own left edge, which is the carousel's edge at x = 0 when the first car sits there.

The new test pins down one thing: after a drag that starts on a car, no fragment with that tag exists. The tap test stays exactly as it is, so together they cover both sides of the tap-versus-drag split.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tablet form of the main screen: a horizontal car carousel and My Content as a grid. */
@@ -68,4 +69,24 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, main.findViewById(R.id.withContentLayout).getVisibility());
     }
+
+    @Test
+    public void tabletCarouselDragDoesNotOpenTheModelDialog() throws Exception {
+        MCPActivity main = installTestPackage();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(500);
+        RecyclerView carousel = main.findViewById(R.id.autoScrollView);
+        CarView car = (CarView) carousel.getChildAt(0);
+        float x = car.getX() + car.getWidth() / 2f, y = car.getY() + car.getHeight() / 2f;
+        // The finger travels half a car width sideways before lifting, which is meant to exceed
+        // the touch slop, so the carousel must treat the gesture as a drag and not as a tap.
+        float endX = x - car.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, endX, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, endX, y, 0));
+        settle(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WKD Selection"));
+    }
 }
